In the document chooser, going back from a folder always lands at the top of the parent list, so anyone picking several levels deep in a long folder has to scroll down again each time. Going back should show the parent list where the user left it, even if its documents have changed a little in the meantime. A folder opened by a tap still starts at its top. Moving quickly between folders must also not let a slower, earlier load put its documents under the title of the folder now shown.

When openDoc gets a folder, it pushes currentFolderId onto folderIdStack and the title text onto titleStack, moves currentFolderId to doc.paxId and calls reload. Those two values are all that is kept about the folder being left. Nothing records which row was at the top of contentList, so the information needed to return to that row is gone as soon as the new folder opens.

The way back goes through reload as well, because ActionClickListener calls view.reload(), probably after popping both stacks. reload clears the adapter's data and starts a fresh load, so the parent list is built again from nothing. An emptied and refilled RecyclerView has no row to hold on to, and it starts at position 0.

Take a work folder with 60 documents, scrolled so that the row at position 35 is the first visible one and 20 pixels of it are hidden above the edge. The user taps a folder at position 40 and then goes back. Under the present lines the list shows position 0 again. With the change, openDoc stores the document at position 35 with an offset of -20, and the reloaded list is placed on that row with that offset.

There is a second weakness on the same path, and restoring a position would make it worse. loadDocs reads currentFolderId when it starts, but its callback hands the result to DocListLoader without asking whether that folder is still the one shown. If the user opens a folder and goes back before its load has finished, two results arrive for one visible list. Whichever order they come in, the child's documents reach the parent's list, and a remembered place could be spent on the wrong rows.

I therefore solve both together, since a list can only return to its place if the rows in it belong to the folder shown. Each load takes a number from a counter, loadNumber, and its callback runs DocListLoader only while that number is still the latest. Comparing folder ids would be simpler but not enough: leaving the work folder and returning quickly can leave two loads of that same folder under way, and both would pass an id check.

The counter has to move in two places. loadDocs raises it inside withContext(Dispatchers.Main), at the same moment as it reads the folder id, so the highest number always goes with the newest id. reload raises it too, because reload only launches a coroutine, and an older result could arrive after the list is cleared but before the new loadDocs begins. All of this happens on the main thread, as long as reload is called from there, which a click listener does, so a plain Int is sufficient.

With values: the first load gets number 1. Tapping a folder makes reload set 2 and its loadDocs take 3. Going back at once makes reload set 4 and the next loadDocs take 5. When the child's result arrives it holds 3, the latest is 5, and it is dropped. Under the present lines the same result goes straight to DocListLoader.

For the storage, a third stack beside folderIdStack and titleStack looks like the natural choice, but I do not want it. The popping probably happens in ActionClickListener, so a stack added here would fall out of step unless that class changed too. A map keyed by folder id needs no cooperation: the entry is written under currentFolderId before openDoc moves it on, and it is looked up under currentFolderId once a load has filled the list. The two public stacks keep their contents and order.

A bare position is fragile, because the folder is fetched again and may have changed. If two documents were added above the remembered one, position 35 would show a different row. So a place keeps the document itself, and the restore looks for a row with the same paxId and type. I compare the type as well because I have no proof that folder ids and file ids never coincide. Only if the document is gone does the old position serve, limited to rows.lastIndex so that a shorter list ends up at its end.

The offset comes from OrientationHelper, which belongs to the RecyclerView library already in use. Its getDecoratedStart counts margins and decorations, and subtracting startAfterPadding gives the distance that scrollToPositionWithOffset expects. Reading the row's top directly would be slightly off if the row has a top margin. One assumption has to be checked: adapter positions are used as indexes into the adapter's data, which holds only if the adapter has no header rows.

Some cases must leave the map alone. If no row is laid out, or the top row has no document behind it, rememberListPlace returns without writing, so a place still waiting for its load is not overwritten by nothing. If a load brings an empty list, which is also what a null result becomes, restoreListPlace returns before removing the entry. A failed load therefore does not cost the user the place.

The opposite case is an entry that lives too long. Someone who goes back twice in quick succession leaves the middle folder before its load finishes, so its place is never used. Opening that folder later by a tap would then land halfway down, although nobody went back to it. openDoc therefore removes any entry for doc.paxId when it enters a folder, which keeps the rule simple: a tap starts at the top and going back returns to the place.

For callers, the signatures of reload, loadDocs and openDoc stay as they are. What differs is that a call to loadDocs may now end without showing anything, if a newer load or a reload has started since. The spinner set by reload then keeps turning until the newest result arrives, which is right because that list is still missing. I leave the restore in this class, directly after load(), on the assumption that DocListLoader fills the adapter before load() returns. That is probably so, but it still needs checking.

A test should scroll a long folder, open a child, go back, and expect the same document on top with the same offset. It should repeat this with documents inserted above, and with the remembered document removed from a list that has become shorter. A further case should hold back the child's result until after the return and expect only the parent's documents. The last one should go back twice before the middle folder has loaded, open that folder again by a tap, and expect it at its top.

@@ -1,8 +1,10 @@
 /*
  * A chooser panel that lists one folder of documents at a time, starting at the work folder. Loads
  * run on GlobalScope, switch to the main thread for WorkDocManager.loadDocs, and pass the result
- * to DocListLoader to fill the adapter. Tapping a folder pushes the current folder id and title
- * onto two stacks and reloads. Tapping a locked file opens the password dialog, and openDoc runs
+ * to DocListLoader to fill the adapter. Only the newest load may fill it; results that arrive for
+ * an earlier one are dropped. Tapping a folder pushes the current folder id and title onto two
+ * stacks, remembers the place in the list and reloads. Coming back to a folder restores that
+ * place. Tapping a locked file opens the password dialog, and openDoc runs
  * only after PasswordVerifyCoroutine and VerifySuccessCoroutine succeed. Picking a file stores it
  * on FloatBallManager and hides the panel.
  */
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.KeyboardUtils
@@ -68,6 +71,16 @@
      * The last tapped item. The password confirm opens this one once the password is verified.
      */
     var selectedDoc: PaxDoc? = null
+    /**
+     * Where the list stood in each folder that was left by opening a folder inside it, by folder
+     * id. An entry is used up when the user comes back and the folder is listed again.
+     */
+    private val listPlaces = HashMap<Long, ListPlace>()
+    /**
+     * Number of the newest load. It is raised by reload and loadDocs, on the main thread only. A
+     * result that belongs to a lower number is out of date.
+     */
+    private var loadNumber = 0
 
     init {
         // Inflated without a parent, then added as this layout's child at the end of init.
@@ -144,6 +157,9 @@
      * the new title while the next page loads.
      */
     fun reload() {
+        // The new load starts a little later, in a coroutine. Raising the number here already
+        // keeps an older result out of the list in between.
+        loadNumber++
         refreshLayout.isRefreshing = true
         adapter?.let {
             it.data.clear()
@@ -160,10 +176,51 @@
         GlobalScope.launch { loadDocs() }
     }
 
-    /** Lists the folder shown (its first page, of 100), in DocListLoader. */
+    /**
+     * Lists the folder shown (its first page, of 100), in DocListLoader, and returns to the place
+     * remembered for it. The result is dropped if a newer load has started in the meantime.
+     */
     suspend fun loadDocs() = withContext(Dispatchers.Main) {
-        // A null result becomes an empty list, which DocListLoader treats as the end of the list.
-        WorkDocManager.loadDocs(currentFolderId, 0, 100, null) { DocListLoader(this@FloatChooseDocView, it ?: ArrayList()).load() }
+        // Taken together with currentFolderId, so the highest number goes with the newest folder.
+        val number = ++loadNumber
+        WorkDocManager.loadDocs(currentFolderId, 0, 100, null) {
+            if (number == loadNumber) {
+                // A null result becomes an empty list, which DocListLoader treats as the end of
+                // the list.
+                DocListLoader(this@FloatChooseDocView, it ?: ArrayList()).load()
+                restoreListPlace()
+            }
+        }
+    }
+
+    /**
+     * Stores the top row of the list for the current folder. Without such a row, for example
+     * while the folder is still loading, a place stored earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val manager = contentList.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val doc = (adapter?.data?.getOrNull(position) as PaxDoc?) ?: return
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        listPlaces[currentFolderId] = ListPlace(doc, position, offset)
+    }
+
+    /** Scrolls the freshly filled list to the place remembered for the current folder, if any. */
+    private fun restoreListPlace() {
+        val rows = adapter?.data
+        // An empty list may come from a failed load, so the place is kept for the next one.
+        if (rows.isNullOrEmpty()) return
+        val place = listPlaces.remove(currentFolderId) ?: return
+        // The folder may have changed since, so the document is looked up again.
+        val index = rows.indexOfFirst {
+            val doc = it as PaxDoc?
+            doc?.paxId == place.doc.paxId && doc?.type == place.doc.type
+        }
+        val target = if (index >= 0) index else place.position.coerceAtMost(rows.lastIndex)
+        (contentList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, place.offset)
     }
 
     /** A listed file tapped: a locked one asks for the password first, the others open. */
@@ -216,10 +273,15 @@
         doc ?: return
         // Folders open inside the panel, and every other type counts as the final pick.
         if (doc.type == PaxFileType.FOLDER.requestType) {
+            // Done before currentFolderId changes, so the place is stored for the folder left.
+            rememberListPlace()
             // The id and title are pushed together so both stacks always have the same depth.
             folderIdStack.push(currentFolderId)
             titleStack.push(contentView.findViewById<TextView>(R.id.mTitleTv).text.toString())
             currentFolderId = doc.paxId
+            // A folder opened by a tap starts at its top. A place can be left over here if the
+            // folder was left again before its list had loaded.
+            listPlaces.remove(doc.paxId)
             contentView.findViewById<TextView>(R.id.mTitleTv).text = doc.metadata?.title()
             reload()
             return
@@ -250,6 +312,12 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * The top row of a list: its document, its position, and its distance in pixels from the top
+     * edge. The position serves only when the document is no longer in the folder.
+     */
+    private class ListPlace(val doc: PaxDoc, val position: Int, val offset: Int)
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
